The category list can highlight more than one row at once. If the filter text names one category and the user taps the first row to open its children, both rows look selected. Two categories that share a name also light up together. A category with no name makes the list fail while it is drawn.

At most one row should be highlighted: the category the user picked or, failing that, the one the filter text names under today's condition. A category without a name should show as a blank, unhighlighted row. Otherwise the highlight should look as it does now.

The present code decides selection one row at a time. A row is selected if its name equals the filter text while selectedChapter is 0, or if its name equals chapterId. Each row answers for itself, knowing nothing of its neighbours, so nothing stops two rows from both answering yes. The header comment speaks of highlighting "the one" matching row, but the condition does not guarantee that there is only one.

The first cause is that 0 does two jobs in selectedChapter. The condition reads it as "nothing picked yet, trust the filter text", but CategoryClickListener stores the tapped position in that field, so 0 is also what a tap on the first row leaves behind. After such a tap the filter-text half of the condition is still live, next to a chapterId that now names the first row.

Take rows "Geometry", "Algebra" and "Statistics" at positions 0, 1 and 2, with filter text "Algebra". Suppose Geometry has children, so tapping it opens a subtree and probably leaves the filter text alone. The fields are then chapterId "Geometry" and selectedChapter 0. Under the present condition row 0 is selected through chapterId and row 1 through the filter text, so both get the white background and the pressed arrow. Under the new rule chapterId is looked up first, gives position 0, and the filter text is never consulted. Only Geometry is highlighted.

The second cause is that names are not unique by any rule I can rely on. If "Review" stands at positions 1 and 3 and the user taps position 3, chapterId is "Review" and both rows match it today. The tapped position is already stored, so it can settle the tie. Among rows whose name matches, the one at selectedChapter wins, which here is 3. If no matching row sits at that position, the first match is used, so the highlight still lands somewhere sensible when the stored position does not fit the current list.

So I want the question turned round. Instead of asking each row whether it is selected, I ask the list which position is selected and compare each row with that answer. A single position can equal only one row, so the guarantee comes from the shape of the code and not from a careful arrangement of conditions. The alternative of adding another clause to the boolean would cover the first-row case, but it would still need to know whether some other row matches chapterId, and it would do nothing for shared names.

I considered keeping the selected position in a field of the adapter and updating it when the data set changes. The trouble is that chapterId, selectedChapter and the filter text live on the activity and are written from outside, so a stored answer could go stale if something redraws the list without a notification. Today the row reads those fields at bind time, and I keep that. The price is a scan of the list for each bound row, and a second scan when chapterId finds nothing. For top-level categories, which are probably few, that is acceptable.

The order of precedence matters. chapterId comes first because it records an explicit pick, and the filter text is a fallback used only when chapterId names no row and selectedChapter is 0. The state before any tap is therefore unchanged: with chapterId null, selectedChapter 0 and filter text "Algebra", the first lookup finds nothing, the second gives 1, and Algebra is highlighted just as it is now. If chapterId matches nothing and selectedChapter is 2, no row is highlighted, again as today.

One thing still has to be checked in the activity: whether any path resets the filter text and selectedChapter but leaves an old chapterId in place. Today such a state could show both the old row and the filter's row. With the new precedence only the chapterId row would show. That satisfies the single-highlight rule, but if such a path exists it should clear chapterId as well.

Names need care too. The present code calls equals on the name before it tests the name for null, so that test cannot protect anything: a node whose getClassName returns null fails on the comparison first. A missing node, by contrast, already falls back to an empty string. I give both the same treatment, so the row text is set to an empty string. Setting it every time also matters because rows are recycled and an old label must not survive on a blank row.

An empty name must not count as a match, though. If chapterId happened to be empty and the list held an unnamed node, that node would win the first lookup and take the highlight from the row the filter text really names. So the lookup returns no selection for a null or empty name. This does change one present result: a missing node is highlighted today when the filter text is empty and selectedChapter is 0, and it no longer is. A blank highlighted row tells the user nothing, so I am content with that.

While I am there, the three visible effects of selection, which are the text colour, the arrow image and the row background, are spread through the level 0 branch. Putting them together makes it plain that they follow the same decision, and the resources used stay the same. The arrow's visibility depends on children, not on selection, so it stays where it is. I also let getItem return ClassNode so the name lookup needs no cast; that is a narrower type than Object, so existing uses still compile.

Tests should pin down the Geometry and Algebra case with exactly one highlighted row, the shared "Review" name with the tapped position winning, and the same name with a selectedChapter that matches neither row, where the first is chosen. They should also cover the untouched state driven by filter text alone, a null filterView, and a node with a null name, which must bind as a blank row without the highlight. Rebinding a recycled row from selected to unselected is worth a check as well, since all three effects must revert together.

@@ -1,6 +1,7 @@
 /*
- * Lists top-level category nodes as ListView rows and highlights the one matching the activity's
- * current chapter or filter text. Rows appear only while level is 0; any other level gives a count
+ * Lists top-level category nodes as ListView rows and highlights at most one of them: the row of the
+ * activity's current chapter or, failing that, the row named by the filter text.
+ * Rows appear only while level is 0; any other level gives a count
  * of zero. Callers pass nodes with setItems, and pass the ListView and footer through bindViews so
  * the row click listener can swap and toggle them later. Each bound row gets a fresh
  * CategoryClickListener, which writes the chosen chapter into the activity's chapterId,
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class CategoryAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     final NQ22_QuestNoteActivity activity;
     int level;
     ListView listView;
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassNode getItem(int position) {
 
         return level == 0 ? (items != null ? items.get(position) : null) : null;
     }
@@ -80,21 +83,12 @@
         TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
 
         if (level == 0) {
-            ClassNode item = items != null ? items.get(position) : null;
-            String name = item != null ? item.getClassName() : "";
-            // A row is selected when its name equals the filter text while selectedChapter is 0,
-            // or when its name equals chapterId. For example, with filter text "Algebra" and
-            // selectedChapter 0, the row named "Algebra" is highlighted before any click.
-            boolean selected = (name.equals(activity.filterView != null ? activity.filterView.getText().toString() : "")
-                    && activity.selectedChapter == 0)
-                    || name.equals(activity.chapterId);
-            if (name != null) {
-                txtName.setText(name);
-                txtName.setTextColor(selected ? activity.getResources().getColor(R.color.exam_item_text_check)
-                        : activity.getResources().getColor(R.color.exam_item_text_2));
-            }
+            ClassNode item = getItem(position);
+            // The decision is made for the whole list, so two rows are never selected together.
+            boolean selected = position == findSelectedPosition();
+            txtName.setText(getRowName(position));
             ImageView imgArrow = (ImageView) convertView.findViewById(R.id.imgArrow);
-            imgArrow.setImageResource(selected ? R.drawable.b_exam_list_arrow_pressed : R.drawable.b_exam_list_arrow);
+            applyHighlight(convertView, txtName, imgArrow, selected);
             // The arrow shows only for nodes with at least one child, the same test the click
             // listener uses to choose between opening a subtree and applying the filter.
             if (item != null && item.getChildren() != null && item.getChildren().size() > 0) {
@@ -103,10 +97,54 @@
                 imgArrow.setVisibility(View.GONE);
 
             }
-            convertView.setBackgroundColor(selected ? activity.getResources().getColor(android.R.color.white) : activity
-                    .getResources().getColor(R.color.list_bg_2));
         }
         convertView.setOnClickListener(new CategoryClickListener(this, convertView, position));
         return convertView;
     }
+
+    // The picked chapter wins. The filter text counts only when chapterId names no row and
+    // selectedChapter is 0. For example, with filter text "Algebra" and selectedChapter 0, the
+    // row named "Algebra" is highlighted before any click.
+    private int findSelectedPosition() {
+        int selectedPosition = findRowByName(activity.chapterId);
+        if (selectedPosition == NO_SELECTION && activity.selectedChapter == 0 && activity.filterView != null) {
+            selectedPosition = findRowByName(activity.filterView.getText().toString());
+        }
+        return selectedPosition;
+    }
+
+    // When several rows share the name, the one at selectedChapter is preferred, then the first.
+    // An empty name identifies no row.
+    private int findRowByName(String name) {
+        if (name == null || name.length() == 0) {
+            return NO_SELECTION;
+        }
+        int firstMatch = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getRowName(i))) {
+                if (i == activity.selectedChapter) {
+                    return i;
+                }
+                if (firstMatch == NO_SELECTION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    // A missing node and a node without a name both read as an empty string.
+    private String getRowName(int position) {
+        ClassNode item = getItem(position);
+        String name = item != null ? item.getClassName() : null;
+        return name != null ? name : "";
+    }
+
+    private void applyHighlight(View row, TextView txtName, ImageView imgArrow, boolean selected) {
+        row.setBackgroundColor(activity.getResources().getColor(
+                selected ? android.R.color.white : R.color.list_bg_2));
+        txtName.setTextColor(activity.getResources().getColor(
+                selected ? R.color.exam_item_text_check : R.color.exam_item_text_2));
+        imgArrow.setImageResource(selected ? R.drawable.b_exam_list_arrow_pressed : R.drawable.b_exam_list_arrow);
+    }
 }
